The voice assistant's scene and navigation signals drift out of step with what is actually on screen. If the main page registers its callback during a navigation, the scene flips to main_page while navigation is still running. Clearing the navigation leaves the scene stuck on navi_page even when the main page callback is still there. Registering a new provider mid-navigation sends a second start, and clearing with no navigation running sends a stray stop. The scene should follow the real state, with exactly one start and one stop per navigation.

The manager holds two callbacks, and each setter talks to VoiceManager directly and without regard to the other. setEndPoiCallback assigns the callback and unconditionally calls setScene("main_page"). setNavInfoProvider calls setScene("navi_page"), assigns the provider, and then always calls onNaviStart. clearNavInfoProvider nulls the provider and always calls onNaviStop, with no scene change at all. The header comment states this literally. Nothing in the class remembers whether a navigation is running, so every call acts on its own view of the world.

That gives four concrete mismatches. Take the order setEndPoiCallback(cb), setNavInfoProvider(p), clearNavInfoProvider(). Today the scene goes main_page, then navi_page, and then it stays navi_page after the navigation ends, although the main page is the one still registered. Reverse the first two calls, setNavInfoProvider(p) then setEndPoiCallback(cb). Now the scene ends up main_page while the navigation is live. The comment on setNavInfoProvider says both callbacks can be set at once, so this overlap is expected and not an edge case. Calling setNavInfoProvider(p1) and then setNavInfoProvider(p2) sends onNaviStart twice for one navigation. Calling clearNavInfoProvider() twice, or with nothing registered, sends onNaviStop each time.

The root cause is that there is no state describing "a navigation is running". One fix the code seems to invite is to treat navInfoProvider != null as that state. It fails because setNavInfoProvider(null) is a call the program already makes. The test does exactly that before exercising the guide bubble. Today that call switches to navi_page and sends a start. If navigation were derived from the provider being non-null, that call would silently stop starting navigation. So I track navigation separately, in a private boolean naviActive. setNavInfoProvider sets it regardless of the argument, and clearNavInfoProvider clears it. A null provider therefore still counts as a started navigation, just as it does today.

With that flag, the scene becomes a function of state rather than of the last call. A small private helper returns navi_page while naviActive is true and main_page otherwise. The rule is that a running navigation owns the screen, so it wins over a registered EndPoiCallback. I put the two scene strings into private constants so the helper and the setters share one spelling. The values stay exactly "main_page" and "navi_page", because VoiceManager keys its behaviour on them. They are not mine to rename.

setNavInfoProvider first checks whether this call starts a navigation, meaning naviActive was false. It then sets the flag and applies the scene, which is always navi_page at that point. It assigns the provider and sends onNaviStart only for a real start. For a replacement during a running navigation it logs at debug level instead. The order of setScene, then assignment, then onNaviStart is unchanged for the first registration. That matters if VoiceManager reads the provider back during the start callback.

clearNavInfoProvider always drops the provider, as today. If no navigation is active it logs and returns without onNaviStop. Otherwise it clears the flag, sends onNaviStop, and restores main_page if an EndPoiCallback is still registered. When no EndPoiCallback is left, I leave the scene untouched, which matches today's behaviour. There is no page to hand the assistant back to, and inventing a scene there would be guessing.

setEndPoiCallback still assigns the callback and still sends no navigation start. During a navigation it no longer pulls the scene to main_page; it logs and leaves navi_page in place. The main_page scene arrives later through clearNavInfoProvider, which is why that method checks endPoiCallback. Outside a navigation it applies main_page exactly as before. That includes setEndPoiCallback(null), which today also sets main_page.

reset needs care. It deliberately sends VoiceManager nothing, and release calls VoiceManager.getInstance().release() just before it. If reset left naviActive true, then after release() the next setNavInfoProvider would look like a replacement and skip onNaviStart. VoiceManager would never learn that the new navigation began. So reset clears the flag along with both callbacks and still sends no scene change or stop signal. I extend its comment to say so, and that the next provider therefore starts a fresh navigation.

I also add a public isNaviActive getter. The UI decides when to call clearNavInfoProvider, and it benefits from asking whether a navigation is actually considered running. A test can also pin the flag directly with it instead of only mocking VoiceManager. It is a new name, so nothing existing depends on it. The existing public names stay as they are: instance, endPoiCallback, navInfoProvider, the getters, TAG_TITLE and LOG_TAG.

The comments that my change would make false have to be mended. The class header currently says that registering an EndPoiCallback switches the scene to main_page and that clearNavInfoProvider signals stop. Neither is unconditionally true any more, so the header describes the new rule instead: navi_page while navigating and main_page otherwise. It also states the once-per-navigation start and stop. The comments on setNavInfoProvider, setEndPoiCallback, clearNavInfoProvider and reset are each rewritten to match their new bodies. The guide-bubble part of the header is still accurate and stays.

Callers will notice these differences. onNaviStart now fires once per navigation rather than once per provider registration. onNaviStop fires only after a start. The scene no longer drops to main_page during a navigation, and it returns to main_page when a navigation ends with the main page registered. I say all of this in the task. The guide-bubble methods are untouched, and shouldShowNavGuideBubble still looks only at endPoiCallback. So the test that calls setNavInfoProvider(null) and then checks the bubble gets the same answers as before.

There are a few edge cases. The singleton lives for the process, so in tests naviActive persists between cases exactly like the callbacks do. A test should call reset or clearNavInfoProvider in teardown, and probably already resets the callbacks. The fields are not volatile and none of this is synchronized. The callbacks are probably registered from the main thread, and I keep that assumption rather than widening the change. Calling setNavInfoProvider twice and then clearNavInfoProvider once gives one start and one stop, which is the pairing VoiceManager presumably expects.

A test should pin several sequences against a mocked VoiceManager. With setEndPoiCallback(cb), setNavInfoProvider(p) and clearNavInfoProvider(), the setScene calls should be main_page, navi_page, main_page, with one start and one stop. setNavInfoProvider(p) then setEndPoiCallback(cb) should leave the last scene at navi_page. Two provider registrations should give a single onNaviStart. clearNavInfoProvider() on a fresh or reset manager should give no onNaviStop and leave isNaviActive false. release() followed by setNavInfoProvider(p) should send onNaviStart again. Finally, setNavInfoProvider(null) should still report isNaviActive true and still send a start.

@@ -1,8 +1,11 @@
 /*
  * Process-wide holder for the voice assistant's two page callbacks and the user-scoped
- * guide-bubble logic. Registering an EndPoiCallback switches the VoiceManager scene to main_page.
- * Registering a NavInfoProvider switches it to navi_page and signals navigation start, and
- * clearNavInfoProvider signals stop. The guide-bubble methods read the current user id and skip
+ * guide-bubble logic. The VoiceManager scene follows the registered callbacks: while a navigation
+ * is running it is navi_page, otherwise main_page, so an EndPoiCallback registered during a
+ * navigation does not take the scene away from it. Registering a NavInfoProvider signals
+ * navigation start once per navigation, and clearNavInfoProvider signals stop only for a
+ * navigation that was started, then hands the scene back to main_page when an EndPoiCallback is
+ * still registered. The guide-bubble methods read the current user id and skip
  * their work when it is empty; otherwise they persist state in VoiceAssistPrefs or report events
  * to VoiceAssistTracker.
  */
@@ -26,9 +29,17 @@
 public class VoiceAssistManager {
   public static final String TAG_TITLE = "voas_";
   public static final String LOG_TAG = TAG_TITLE + "VAManager";
+  private static final String SCENE_MAIN_PAGE = "main_page";
+  private static final String SCENE_NAVI_PAGE = "navi_page";
   public static VoiceAssistManager instance;
   public EndPoiCallback endPoiCallback;
   public NavInfoProvider navInfoProvider;
+
+  /**
+   * True between a navigation start sent to VoiceManager and the matching stop. Tracked apart from
+   * navInfoProvider so that registering a null provider still counts as a running navigation.
+   */
+  private boolean naviActive;
 
   /**
    * Lazily creates the single instance; the second null check inside the lock stops two threads
@@ -62,8 +73,9 @@
   }
 
   /**
-   * Clears both callbacks but leaves VoiceManager's scene and navigation state alone; release adds
-   * the VoiceManager teardown before this.
+   * Clears both callbacks and forgets any running navigation, but sends VoiceManager no scene or
+   * stop signal; release adds the VoiceManager teardown before this, so the next provider
+   * registered afterwards starts a fresh navigation.
    */
   public void reset() {
     if (endPoiCallback != null) {
@@ -72,6 +84,7 @@
     if (navInfoProvider != null) {
       navInfoProvider = null;
     }
+    naviActive = false;
   }
 
   public void release() {
@@ -84,12 +97,35 @@
   }
 
   /**
-   * The endPoiCallback is kept, so both callbacks can be set at once.
+   * Whether a navigation start has been sent to VoiceManager and not yet stopped.
+   */
+  public boolean isNaviActive() {
+    return naviActive;
+  }
+
+  /**
+   * The scene VoiceManager should be in for the current state: a running navigation owns the
+   * screen, so it wins over a registered EndPoiCallback.
+   */
+  private String currentScene() {
+    return naviActive ? SCENE_NAVI_PAGE : SCENE_MAIN_PAGE;
+  }
+
+  /**
+   * The endPoiCallback is kept, so both callbacks can be set at once; the scene stays navi_page
+   * until the provider is cleared. Replacing the provider during a running navigation switches to
+   * the new one without signalling another start.
    */
   public void setNavInfoProvider(NavInfoProvider navInfoProvider) {
-    VoiceManager.getInstance().setScene("navi_page");
+    boolean starting = !naviActive;
+    naviActive = true;
+    VoiceManager.getInstance().setScene(currentScene());
     this.navInfoProvider = navInfoProvider;
-    VoiceManager.getInstance().onNaviStart();
+    if (starting) {
+      VoiceManager.getInstance().onNaviStart();
+    } else {
+      DebugLog.d(LOG_TAG, "setNavInfoProvider replaced provider during navigation");
+    }
   }
 
   /**
@@ -177,10 +213,16 @@
 
   /**
    * Unlike setNavInfoProvider, this sends no navigation start and leaves any provider in place.
+   * While a navigation is running the scene stays navi_page; main_page is applied once the
+   * navigation is cleared.
    */
   public void setEndPoiCallback(EndPoiCallback endPoiCallback) {
     this.endPoiCallback = endPoiCallback;
-    VoiceManager.getInstance().setScene("main_page");
+    if (naviActive) {
+      DebugLog.d(LOG_TAG, "setEndPoiCallback keep navi_page scene during navigation");
+      return;
+    }
+    VoiceManager.getInstance().setScene(currentScene());
   }
 
   /**
@@ -200,10 +242,20 @@
   }
 
   /**
-   * Only the provider is dropped; the VoiceManager scene stays at whatever was last set.
+   * Drops the provider. Stop is only signalled for a navigation that was started; afterwards the
+   * scene goes back to main_page if an EndPoiCallback is still registered, and otherwise stays at
+   * whatever was last set.
    */
   public void clearNavInfoProvider() {
     this.navInfoProvider = null;
+    if (!naviActive) {
+      DebugLog.d(LOG_TAG, "clearNavInfoProvider skip stop for no navigation started");
+      return;
+    }
+    naviActive = false;
     VoiceManager.getInstance().onNaviStop();
+    if (endPoiCallback != null) {
+      VoiceManager.getInstance().setScene(currentScene());
+    }
   }
 }
